When the card content adapter is built with a target that does not suit its selector, nothing complains until composition runs and the cast in invoke throws a ClassCastException far from the mistake. Call sites should be able to opt into a check at construction that fails immediately, without changing existing constructors.

Each instance stores an untyped target and a selector. invoke casts the target to the type that selector's case expects: MutableState for 0, Achievement for 1, BrainHealthStatus for 2, CustomCountdownItem for 3, and ArrayList for everything else. The header comment states the gap plainly: nothing checks at construction, so a wrong pairing surfaces only as a ClassCastException inside composition. At that point the stack trace points at the adapter rather than at the code that built it.

I could make both constructors validate, but that changes what they accept today, and some call site might build an instance that is never invoked. That is safer left alone. Instead I add a static factory, checked, that takes the same (target, value, selector) order as the second constructor. It works out the expected class with a switch that mirrors invoke's cases, including the default for any selector above 3. It throws IllegalArgumentException when the target is not an instance of that class, and otherwise delegates to the existing constructor. Keeping the mapping in a switch next to invoke makes it obvious that the two must stay in step.

A null target deserves care. In invoke, casting null succeeds and null is passed on to the callee, so a null target never causes the ClassCastException this feature is about. The factory therefore lets null through. It rejects exactly what the cast would reject, no more. Tests should pin down three things: each selector accepts its own type, a mismatch throws with the selector and the expected class name in the message, and selector 7 behaves like the default case.

Take checked(new ArrayList<>(), 3, 1). Today new CardContentRenderer(list, 3, 1) constructs fine, and the first invoke throws ClassCastException at the Achievement cast. With the factory, construction throws IllegalArgumentException: "Selector 1 expects a com.tortelix.bridavik.database.entities.Achievement target". A call checked(list, 2, 9) returns a normal instance, because 9 falls to the ArrayList case. The header comment needs rewording so it no longer says nothing checks at construction.

@@ -4,8 +4,9 @@
  * countdown widget config and an IM conversation row. Each instance stores one int and one untyped
  * target. invoke casts the first argument to the scope type its case expects (RowScope, a0_2 or
  * w_2) and the second to a Composer. It unboxes the third as the changed int and forwards them
- * all. Nothing checks at construction that the target suits the selector, so a mismatch only shows
- * as a ClassCastException during composition.
+ * all. The constructors do not check that the target suits the selector, so a mismatch only shows
+ * as a ClassCastException during composition. Building through checked instead rejects such a
+ * target at construction with an IllegalArgumentException.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens;
 
@@ -93,4 +94,24 @@
         this.target = obj;
         this.value = i;
     }
+
+    /**
+     * Builds an instance like the (target, value, selector) constructor, but fails right away if
+     * the target is not of the type invoke will cast it to for that selector. A null target is
+     * let through, as the cast in invoke would accept it too.
+     */
+    public static CardContentRenderer checked(Object obj, int i, int i2) {
+        Class<?> expected;
+        switch (i2) {
+            case 0: expected = MutableState.class; break;
+            case 1: expected = Achievement.class; break;
+            case 2: expected = BrainHealthStatus.class; break;
+            case 3: expected = CustomCountdownItem.class; break;
+            default: expected = ArrayList.class; break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects a " + expected.getName() + " target");
+        }
+        return new CardContentRenderer(obj, i, i2);
+    }
 }
